When unescapeJson gets text that does not parse because its quotes arrive escaped, it patches it with blind string replacements. These delete every escaped backslash and strip quotes that belong to the data, so values change silently or the result is not JSON at all. Such text, however many times it was escaped, should come back as proper JSON with its values intact. It should be compact, with embedded objects nested and embedded array strings left as strings, exactly as for valid input. Valid input, empty input and text that cannot be recovered must give what they give today.

unescapeJson has two very different paths. If the text parses, the tree goes through expandJsonStrings and is serialized again, which is sound because every decision is made on parsed values. If anything throws, the catch block runs a chain of six replace calls on the raw text. That chain does not know where a string begins or ends, so it cannot tell an escape that is packaging from one that is content. I want the second path to work on parsed values as well whenever the text allows it.

The input that lands there most naturally is an object that was serialized, embedded in a string and then handed over without its outer quotes, so that it begins with a brace followed by a backslash and a quote. Gson rejects a backslash where a member name should start, even in its lenient mode, so the catch block takes over. ImmediateTask passes its payload through unescapeJson and gives the result to uploadType, so whatever the replacements damage there goes on towards the upload. I infer that most payloads parse directly, but the damage is silent when one does not.

A concrete case is the text {\"dir\":\"a\\\\b\"}. It stands for an object whose dir value is a, a backslash and b. The first replacement removes each pair of backslashes outright, so today's result is {"dir":"ab"}: valid JSON with a wrong value, which nobody downstream can detect. The correct answer is {"dir":"a\\b"}.

A second case is {\"msg\":\"say \\\"hi\\\"\"}. Removing the pairs and then unescaping the remaining quotes gives {"msg":"say "hi""}, which is not JSON. The inner quotes need one escape left after a level is peeled off, and the chain flattens all levels at once. With the new code this text becomes {"msg":"say \"hi\""}.

Reordering or refining the replacements does not fix this. Turning a pair of backslashes into one instead of nothing repairs the first example, but then text that was escaped twice is left with stray backslashes, which the present chain happens to clear. Any fixed sequence of replacements has to guess the depth. A hand-written scanner could do better, but it would have to repeat the string escape rules that Gson already implements, including the four-digit character escapes.

The simpler observation is that such text is exactly the body of a JSON string whose outer quotes are gone. If I put the quotes back and let Gson read it as a String, precisely one level of escaping disappears, under the real rules. Then I try to parse the result. If an object or array comes out, I am done; otherwise I repeat while backslashes remain. This handles {\\\"a\\\":1} in two rounds, first to {\"a\":1} and then to {"a":1}, which matches what the replacements produce for it now. The loop ends because each successful round turns every escape into something shorter.

I only accept an object or an array from this recovery. Gson's lenient parser takes a bare word as a string, so a short escaped word could otherwise decode to something that parses and come back wrapped in quotes, where today it gets only the replacements. Text that mixes escaped and bare quotes generally fails when read as a string body, because the string ends early and the rest is left unconsumed. That case falls to the replacement chain, which I keep unchanged as the last resort. I do not want to drop it, since some malformed text may still depend on it.

The recovered tree then goes through the same expandJsonStrings and the same serializer as valid input. So {\"a\":\"{\\\"b\\\":1}\"} still yields {"a":{"b":1}}, now because the inner string parses as an object and not because two quote patterns happen to match. Embedded arrays do change: {\"a\":\"[\\\"x\\\"]\"} gives {"a":"[x]"} today, losing the quotes around x, and will give {"a":"[\"x\"]"}. That agrees with the rule already written above expandJsonStrings, that array strings stay as they are. Whitespace between tokens also goes, as it does for text that parses at once.

I deliberately leave strings inside valid JSON alone. A member whose value is itself an over-escaped object counts as malformed text in expandJsonStrings and stays a string. Unescaping there as well would alter the output for input that already parses, and toJson4 sends its serialized model through the same method, so request bodies could change shape. The comment should say so explicitly, because with recovery at the top level a reader may otherwise expect it at every depth.

Parsing with a null result on failure is now needed in three places: the first attempt, each round of the recovery and the nested string check. One small private method covers them, which also removes the empty catch from expandJsonStrings. It catches Exception and not only Gson's own parse exception, because depending on the Gson version a broken character escape may surface as a NumberFormatException. Blank text makes Gson return null instead of throwing; today that ends in the catch block through a null dereference and comes back unchanged, and with an explicit null check it still does.

Valid text costs one parse, as before, and its result does not move. The literal null parses to a JSON null element, not to a Java null, so it does not fall into the recovery. The signature and the empty check stay, so callers need no change.

A test should pin the two damaged examples with their exact results, the twice-escaped object, the embedded object and the embedded array string. Beside them it needs cases that must not move: valid JSON with a null member, an over-escaped object inside a valid string value, blank text, and broken text with bare quotes such as {"a":"{"b":1}"}, which still becomes {"a":{"b":1}} through the replacements.

@@ -2,6 +2,7 @@
  * Converts between JSON text and Java objects with Gson and org.json, returning null, "" or "{}"
  * instead of throwing on bad input. toJson4 serializes a model and then passes it through
  * unescapeJson, which turns string fields holding JSON objects into real nested objects.
+ * unescapeJson also reads JSON text whose own quotes arrive escaped, once or several times.
  */
 package com.tortatix.dfga.sdk.http;
 
@@ -48,34 +49,42 @@
         return unescapeJson(new GsonBuilder().setExclusionStrategies(exclusion).create().toJson(model));
     }
 
+    /**
+     * Text that does not parse as it stands is read again as the body of a JSON string, so
+     * {\"a\":1} gives {"a":1}. Text that cannot be recovered that way is only patched by string
+     * replacements, and the result may then not be valid JSON.
+     */
     @Deprecated
     public static String unescapeJson(String escapedJSON) {
         if (TextUtils.isEmpty(escapedJSON)) {
             return "{}";
-        } else {
-            try {
-                // serializeNulls keeps null members from the input when re-serializing. For
-                // example {"a":"{\"b\":1}"} is parsed, its string value starts with "{", is parsed
-                // to an object and substituted, giving {"a":{"b":1}}.
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                return gson.toJson(expandJsonStrings(gson.fromJson(escapedJSON, JsonElement.class)));
-            } catch (Exception e) {
-                // When the text is not valid JSON, plain string replacements strip escapes and the
-                // quotes around embedded objects and arrays instead.
-                return escapedJSON.replace("\\\\", "")
-                        .replace("\\\"", "\"")
-                        .replace("\"[\"", "\"[")
-                        .replace("\"]\"", "]\"")
-                        .replace("\"{", "{")
-                        .replace("}\"", "}");
-            }
         }
+        JsonElement root = parseOrNull(escapedJSON);
+        if (root == null) {
+            root = parseEscaped(escapedJSON);
+        }
+        if (root == null) {
+            // Last resort: plain string replacements strip escapes and the quotes around embedded
+            // objects and arrays.
+            return escapedJSON.replace("\\\\", "")
+                    .replace("\\\"", "\"")
+                    .replace("\"[\"", "\"[")
+                    .replace("\"]\"", "]\"")
+                    .replace("\"{", "{")
+                    .replace("}\"", "}");
+        }
+        // serializeNulls keeps null members from the input when re-serializing. For example
+        // {"a":"{\"b\":1}"} is parsed, its string value starts with "{", is parsed to an object
+        // and substituted, giving {"a":{"b":1}}.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.toJson(expandJsonStrings(root));
     }
 
     /**
      * Objects and arrays are changed in place; a string is replaced only when, after trimming, it
      * starts with "{" and parses to a JSON object, so array strings and malformed text stay as
-     * they are.
+     * they are. A string holding an object whose quotes are still escaped counts as malformed:
+     * only the input of unescapeJson as a whole is unescaped.
      */
     private static JsonElement expandJsonStrings(JsonElement element) {
         if (element.isJsonObject()) {
@@ -90,16 +99,40 @@
         } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
             String value = element.getAsString().trim();
             if (value.startsWith("{")) {
-                try {
-                    JsonElement nested = new Gson().fromJson(value, JsonElement.class);
-                    if (nested != null && nested.isJsonObject()) {
-                        return expandJsonStrings(nested);
-                    }
-                } catch (Exception e) {
+                JsonElement nested = parseOrNull(value);
+                if (nested != null && nested.isJsonObject()) {
+                    return expandJsonStrings(nested);
                 }
             }
         }
         return element;
+    }
+
+    /**
+     * Treats text as the body of a JSON string that lost its outer quotes and removes one level
+     * of escaping at a time until an object or array comes out. Returns null when a level cannot
+     * be read as a string or no escapes are left.
+     */
+    private static JsonElement parseEscaped(String text) {
+        try {
+            while (text.indexOf('\\') >= 0) {
+                text = new Gson().fromJson("\"" + text + "\"", String.class);
+                JsonElement element = parseOrNull(text);
+                if (element != null && (element.isJsonObject() || element.isJsonArray())) {
+                    return element;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static JsonElement parseOrNull(String json) {
+        try {
+            return new Gson().fromJson(json, JsonElement.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String mapToJson(Map<String, String> map) {
